The stroke visualization has debug coordinate axes that mark the origins of its three nested nodes, which is useful when checking pivots and rotations. Today they can only be turned on by editing the source, because the setting is fixed at false and only looked at in the constructor. Meanwhile every pivot change always prints to standard output, debugging or not. It should be possible to switch this debug view on and off for a live stroke from outside. Toggling must change the scene only on the render thread, and the pivot printing should happen only while debugging is on.

At the moment debug is a private boolean initialised to false and never assigned again. The constructor reads it once. When it is true, it builds three coordinate-axes nodes and attaches them to rootNode, rotationPivotNode and rotationBackPivotNode. The sizes are 0.2, 0.5 and 1.0 per dimension, with red, green and blue dots. Because nothing else ever writes the field, the whole branch is dead in practice. The only way to see the axes is to change the initialiser and rebuild. Even then the axes apply to every stroke and stay until the program ends.

The pivot handling has the opposite problem. onPivotChanged prints a line through System.out.println inside its Callable every time it runs. When the notification arrives off the render thread, it prints an extra "enqueuing ..." line before queueing. Take a pivot change from a worker thread with p = (1,0,0). Today it writes two lines to standard output: the enqueuing line, and then the onPivotChanged line once the render thread runs the Callable. On the render thread the same change writes one line. This output is clearly debugging aid, and it runs in normal use.

I want both kinds of diagnostics behind a single switch that can be flipped on a live visualization. The natural shape is a public setDebug(boolean) with an isDebug() getter. Callers already hold the visualization objects in a map keyed by stroke, and they already call setStyle on them. So a tool can turn debugging on for exactly the stroke it is inspecting, in the same way it switches styles.

Creating the axes moves out of the constructor into a private attachDebugAxes method. The three nodes become fields and are built lazily on the first attach. That keeps the constructor cheap in the normal case, where debug stays false: no Arrow or Sphere meshes and no extra materials are created for every stroke. Once built, the nodes are kept and reused, so toggling back and forth does not leak materials or rebuild meshes. A matching detachDebugAxes removes them from their parents and returns early if they were never built. The constructor still honours the initial value by calling attachDebugAxes when debug is true, so the old behaviour for a hand-edited default is preserved.

Threading is the part that needs care. Every observer callback here wraps its scene change in a Callable. The Callable runs directly when renderer.isThreadEqualToRenderThread reports the current thread, and is queued with renderer.enqueue otherwise. setDebug attaches and detaches scene nodes, so it has to follow the same rule. A caller on a UI thread must not touch the graph directly. I considered pulling the dispatch into a shared helper, since it is repeated in every callback. That would rewrite five methods that have nothing to do with this feature, so I repeat the same inline pattern in setDebug instead, to match the rest of the class.

Inside the Callable I read the debug field at run time rather than capturing the argument. Suppose two toggles are queued quickly, on and then off. Both Callables then act on the latest value, and the axes end up detached, which matches the field. If the argument were captured, the two Callables would simply replay the sequence. That is also correct here, but reading the field makes the result independent of ordering subtleties. Running attach twice is harmless, because jME's attachChild does nothing when the child already has this node as parent. Detaching a node that is not a child is a no-op as well.

The field is now written from one thread and read from another: by the render thread inside the Callables, and by the calling thread in onPivotChanged before queueing. I mark it volatile so those reads see the latest write without extra locking. setDebug returns early when the value does not change. Like setStyle, repeated calls with the same value then leave the scene graph untouched and queue nothing. The check and the write are not atomic together. A race between two callers setting different values can only end in the state of whichever write lands last, and the Callables converge on that state.

The two prints in onPivotChanged move inside if(debug) checks. With debugging off, the same worker-thread pivot change to (1,0,0) now writes nothing to standard output and only sets the two node translations, (1,0,0) on rotationPivotNode and (-1,0,0) on rotationBackPivotNode. With debugging on, it prints exactly the two lines it prints today. The translations are applied in both cases, so the pivot behaviour itself does not change.

There is some interplay with the style switch to check. showOrHideStrokeVisualizationsDependingOnCurrentStyle attaches and detaches only the three stroke renderings by reference. It never clears rotationBackPivotNode, so the blue axes hung there survive a style change. The axes are separate Geometries with their own wireframe materials from putShape. onSelectedStateChanged recolours only the shared line material and the two meshes, so selecting a stroke does not recolour the axes, and that is what I want.

The header comment at the top of the file lists how scene changes reach the render thread. I add a sentence there saying that the debug toggle goes the same way. The field's own doc comment explains what the switch controls and that setDebug changes it at runtime, and the new axes fields note that they stay null until first use.

Nothing that callers rely on changes. The constructor signature, getRootNode, getStrokeRootNode, setStyle and the observer callbacks keep their behaviour, apart from the pivot printing no longer happening while debug is false. Code that reads standard output for those lines would notice, but that output was never part of a contract. The default stays off, so a freshly built stroke looks exactly as it does today.

A test with a renderer stub that reports the current thread as the render thread should pin down a few things. After setDebug(true), each of the three nodes has exactly one extra child named "axes". After setDebug(false), they are gone, and a second setDebug(true) reuses the same node instances. With a stub that reports a foreign thread, setDebug(true) should enqueue one Callable and leave the graph alone until that Callable runs. A call with an unchanged value should enqueue nothing. Finally, a pivot change with debug off should produce no standard-output lines.

@@ -5,7 +5,8 @@
  * style. It then registers as the stroke's observer and draws the points that already exist. Later
  * notifications about points, selection, position, rotation and pivot each become a Callable. The
  * Callable runs at once on the render thread and is otherwise handed to the renderer's queue, so
- * scene nodes are only changed from the render thread.
+ * scene nodes are only changed from the render thread. Turning the debug view on or off at
+ * runtime shows or hides coordinate axes at the three node origins and goes the same way.
  */
 package com.quavelin.hyve3d.core;
 
@@ -71,7 +72,17 @@
 	 * addPoint rely on it to skip points already drawn.
 	 */
 	private int lastAddedPointIndex = -1;
-	private boolean debug = false;
+	/**
+	 * When true, coordinate axes mark the origins of rootNode, rotationPivotNode and
+	 * rotationBackPivotNode, and pivot changes are printed. setDebug changes it at runtime.
+	 */
+	private volatile boolean debug = false;
+	/**
+	 * Axes for the three nodes, created on first use and reused on later toggles; null until then.
+	 */
+	private Node rootNodeAxes;
+	private Node rotationPivotNodeAxes;
+	private Node rotationBackPivotNodeAxes;
 
 	private Geometry strokeLineGeometry;
 
@@ -100,12 +111,7 @@
 		rotationPivotNode.attachChild(rotationBackPivotNode);
 
 		if(debug){
-			float size1 = 0.2f;
-			float size2 = 0.5f;
-			float size3 = 1.0f;
-			rootNode.attachChild(createCoordinateAxes(Vector3f.ZERO, new Vector3f(size1, size1, size1), ColorRGBA.Red));
-			rotationPivotNode.attachChild(createCoordinateAxes(Vector3f.ZERO, new Vector3f(size2, size2, size2), ColorRGBA.Green));
-			rotationBackPivotNode.attachChild(createCoordinateAxes(Vector3f.ZERO, new Vector3f(size3, size3, size3), ColorRGBA.Blue));
+			attachDebugAxes();
 		}
 		strokeLine = new Line (Mesh.Mode.LineStrip, points.toArray(new Vector3f[1]));
 		// thicknessVisualizationFactor is 1, so the line width equals the ink thickness.
@@ -162,6 +168,70 @@
 		node.attachChild(g);
 
 		return node;
+	}
+
+	/**
+	 * Builds the three axes nodes on first use and hangs them under their nodes. Attaching an
+	 * already attached node does nothing.
+	 */
+	private void attachDebugAxes() {
+		if(rootNodeAxes == null){
+			float size1 = 0.2f;
+			float size2 = 0.5f;
+			float size3 = 1.0f;
+			rootNodeAxes = createCoordinateAxes(Vector3f.ZERO, new Vector3f(size1, size1, size1), ColorRGBA.Red);
+			rotationPivotNodeAxes = createCoordinateAxes(Vector3f.ZERO, new Vector3f(size2, size2, size2), ColorRGBA.Green);
+			rotationBackPivotNodeAxes = createCoordinateAxes(Vector3f.ZERO, new Vector3f(size3, size3, size3), ColorRGBA.Blue);
+		}
+		rootNode.attachChild(rootNodeAxes);
+		rotationPivotNode.attachChild(rotationPivotNodeAxes);
+		rotationBackPivotNode.attachChild(rotationBackPivotNodeAxes);
+	}
+
+	private void detachDebugAxes() {
+		if(rootNodeAxes == null){
+			return;
+		}
+		rootNode.detachChild(rootNodeAxes);
+		rotationPivotNode.detachChild(rotationPivotNodeAxes);
+		rotationBackPivotNode.detachChild(rotationBackPivotNodeAxes);
+	}
+
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * Shows or hides the coordinate axes and the pivot output. The scene is changed on the render
+	 * thread; from other threads the change is queued. An unchanged value does nothing.
+	 */
+	public void setDebug(boolean newDebug) {
+		if(debug == newDebug){
+			return;
+		}
+		debug = newDebug;
+
+		// Reads the flag when the Callable runs, so queued toggles end in the latest state.
+		Callable<Object> c = new Callable<Object>(){
+			@Override
+			public Object call() {
+				if(debug){
+					attachDebugAxes();
+				}else{
+					detachDebugAxes();
+				}
+				return this;
+			}
+		};
+		if (!renderer.isThreadEqualToRenderThread(Thread.currentThread())) {
+			renderer.enqueue(c);
+		} else {
+			try {
+				c.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 
@@ -389,7 +459,9 @@
 		Callable<Object> c = new Callable<Object>(){
 			@Override
 			public Object call() {
-				System.out.println(String.format(this.getClass().getSimpleName() + ".onPivotChanged p=%s ", p));				
+				if(debug){
+					System.out.println(String.format(this.getClass().getSimpleName() + ".onPivotChanged p=%s ", p));
+				}
 				rotationPivotNode.setLocalTranslation(p);
 				// The back pivot gets the opposite offset, so at zero rotation the two
 				// translations cancel and the stroke stays where it was drawn.
@@ -398,7 +470,9 @@
 			}
 		};
 		if (!renderer.isThreadEqualToRenderThread(Thread.currentThread())) {
-			System.out.println(String.format("enqueuing ... " + this.getClass().getSimpleName() + ".onPivotChanged p=%s ", p));
+			if(debug){
+				System.out.println(String.format("enqueuing ... " + this.getClass().getSimpleName() + ".onPivotChanged p=%s ", p));
+			}
 			renderer.enqueue(c);
 		} else {
 			try {
